The three buttons of the save-before-open dialog each get their own anonymous listener. Each one repeats hiding the dialog. The Save button also carries the whole save-then-decide logic inline in the constructor. That makes the real decision hard to find and easy to get out of step. The buttons should be wired in one place, with the save path as readable as the other two outcomes, and unchanged behaviour.

Today the constructor builds three anonymous `ActionListener` classes, one per button. Every one of them starts with `setVisible(false)`. The first two then call a single private helper: `openCollection()` for Don't Save and `returnToOpenCollection()` for Cancel. The Save listener is different. It inlines about ten lines of logic. It fetches `collectionNode()` and saves it through `SaveAndOpenCollectionDialog.this.application.saveDatabaseToFile(node, SS3SignStreamApplication.SAVE)` only when the node exists and has children. It then checks `isLoadedCollectionUpdated()` to choose between returning to the open collection and opening the new one. So the three outcomes of the dialog sit at uneven levels. Two are named methods. The third is buried in the constructor next to layout code, and the dialog-hiding step is written three times.

I want one listener that hides the dialog once and then dispatches on `e.getSource()` to one of three private methods. The Save logic moves into its own method, next to `openCollection()` and `returnToOpenCollection()`, so all three paths read alike. For the source comparison to work inside an anonymous class, the Don't Save and Cancel buttons have to be declared `final`. I prefer comparing the source over `getActionCommand()`. The command string is only the button label, so a relabelled button would silently fall through to the save branch. A separate helper that creates each button with its action would also remove the repetition. But without lambdas it would still need a small interface or three anonymous classes, which is more code than it saves.

Nothing observable changes. Each button still hides the dialog before doing anything else. The moved save method keeps the same guard and the same call with `SAVE`, and it reaches the same `application` field. It keeps the same comment about the flag and the same branch order. Inside the method the `SaveAndOpenCollectionDialog.this.` qualifier is no longer needed. The dialog is still created by the application with `new SaveAndOpenCollectionDialog(this)`, and the constructor signature stays. Anything that presses Save goes to the last branch of the dispatch. That is correct because there are exactly three buttons and only these three register the listener.

Take a collection whose tree holds a collection node with no children. Today Save skips the file write. The update flag stays set, so `returnToOpenCollection()` runs: either the macro unit dialog shows again or the main window is unblocked. After the refactor the dispatch reaches the new save method. It also skips the write on `hasMoreElements()` being false, sees the flag still set, and takes the same branch. Now take a non-empty collection whose save succeeds and clears the flag. Both today and afterwards, the code calls `openCollection()`, which recomputes the collection node and calls `openDatabaseSS3`.

A test should press each button programmatically with `doClick()`. It should assert that the dialog is hidden every time, and that Don't Save opens, Cancel returns, and Save opens only when the update flag is cleared by the save.

@@ -31,35 +31,25 @@
         super(application, "Save Resource", true);
         this.application = application;
 
-        JButton dontSaveBtn = new JButton("Don't Save");
-        JButton cancelBtn = new JButton("Cancel");
+        final JButton dontSaveBtn = new JButton("Don't Save");
+        final JButton cancelBtn = new JButton("Cancel");
         JButton saveBtn = new JButton("Save");
 
-        dontSaveBtn.addActionListener(new ActionListener() {
+        // Every button closes the dialog first, then decides what becomes of the requested open.
+        ActionListener buttonListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setVisible(false);
-                openCollection();
-            }
-        });
-        cancelBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-                returnToOpenCollection();
-            }
-        });
-        saveBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-                DefaultMutableTreeNode node = collectionNode();
-                if (node != null && node.children().hasMoreElements())
-                    SaveAndOpenCollectionDialog.this.application.saveDatabaseToFile(node, SS3SignStreamApplication.SAVE);
-                // A successful save clears the flag; otherwise the changes are kept on screen.
-                if (SS3Singleton.getApplicationStateController().isLoadedCollectionUpdated())
+                if (e.getSource() == dontSaveBtn)
+                    openCollection();
+                else if (e.getSource() == cancelBtn)
                     returnToOpenCollection();
                 else
-                    openCollection();
+                    saveThenOpenCollection();
             }
-        });
+        };
+        dontSaveBtn.addActionListener(buttonListener);
+        cancelBtn.addActionListener(buttonListener);
+        saveBtn.addActionListener(buttonListener);
 
         ButtonPanel buttonPanel = new ButtonPanel();
         buttonPanel.add(dontSaveBtn);
@@ -98,6 +88,20 @@
         return node;
     }
 
+    /**
+     * Saves the open collection and opens the requested one only when the save succeeded.
+     */
+    private void saveThenOpenCollection() {
+        DefaultMutableTreeNode node = collectionNode();
+        if (node != null && node.children().hasMoreElements())
+            application.saveDatabaseToFile(node, SS3SignStreamApplication.SAVE);
+        // A successful save clears the flag; otherwise the changes are kept on screen.
+        if (SS3Singleton.getApplicationStateController().isLoadedCollectionUpdated())
+            returnToOpenCollection();
+        else
+            openCollection();
+    }
+
     private void openCollection() {
         JTree tree = application.getSignStreamSegmentPanel().getDbNavigationPanel().getJTree();
         DefaultMutableTreeNode rootNode = application.getDatabaseDelegate().getMutableTreeNode();
